The project delete listener stops the workspace refresh manager when a project deletion is announced. It restarts it only after every announced project shows up as removed. If a deletion fails or is cancelled, for example because a file is locked, the project never appears as removed. Auto-refresh then stays off for the rest of the session, with nothing to show for it. Shutting the listener down does not restore it either.

A failed or abandoned deletion, including a partial failure in a multi-project delete, must give auto-refresh back once the deleting operation ends. It must never outlive the listener.

Today the listener reacts to two kinds of events. On a project PRE_DELETE it stops the refresh manager, but only if the pending set `mProjects` was empty, and then it adds the project to that set. On a workspace POST_CHANGE it walks the delta, collects the projects whose kind is REMOVED, and removes them from `mProjects`. The refresh manager is restarted only when the set becomes empty and at least one project was removed in that same pass. The whole design assumes that every PRE_DELETE is eventually followed by a REMOVED delta for the same project.

That assumption does not hold when a deletion fails. PRE_DELETE is broadcast before the project is actually deleted, so a delete that then throws, because a file is locked or the user cancels, still leaves an entry in `mProjects`. Take a single project Foo whose delete fails. After PRE_DELETE, `mProjects` is {Foo} and the refresh manager is stopped. The POST_CHANGE that ends the operation has no REMOVED project in it, so `changed` is empty, `removedOne` stays false, and nothing restarts. Every later POST_CHANGE is the same, because Foo is never going to be removed. `mProjects.isEmpty()` also stays false, so a later PRE_DELETE will not even try to stop the manager again. Auto-refresh is simply gone until the IDE restarts.

A partial failure is no better. Delete A and B together, A succeeds and B fails. The POST_CHANGE reports A as removed, so `removedOne` is true, but `mProjects` still holds B, the emptiness check fails, and the manager stays stopped.

The listener's own `shutdown()` has the same gap. It clears `mProjects` and unregisters, but if a deletion was pending at that moment the refresh manager was stopped by this class and nobody restarts it. There is also an ordering issue there. Clearing before unregistering leaves a short window in which a PRE_DELETE could stop the manager again after the set was reset.

The root of the problem is that "the refresh manager is stopped" is tracked only indirectly, through the size of `mProjects` plus the `removedOne` hint. I want an explicit flag that records that this listener stopped the refresh manager and still owes a restart. With that flag, restarting becomes "restart if I stopped it", independent of which path empties the set. The `removedOne` heuristic is no longer needed. It existed only to avoid calling `startup` on a manager the listener never stopped, and the flag answers that question directly. I will put the stop and start calls into two small private helpers that set and clear the flag. PRE_DELETE then suspends when not already suspended, and every exit path goes through the resume helper, which does nothing if nothing was suspended.

Next, how to notice that a deletion will never complete. The code already hints at the answer: the POST_CHANGE that ends an operation is the point where everything the operation did is final. If a project that received PRE_DELETE still `exists()` at that point, its deletion did not happen. So after removing the projects reported as REMOVED, I walk what is left in `mProjects` with an iterator and drop every project that still exists, logging it as abandoned under the existing `mLogging` switch. This needs `java.util.Iterator`, a new import. Then if the set is empty and the flag is set, the manager is resumed.

With this, Foo's failed delete gives: `changed` is empty, Foo still exists and is pruned, `mProjects` is empty, the flag is true, and the manager restarts. For A and B: A is removed through the delta, B still exists and is pruned, the set is empty, and the manager restarts. The successful single delete behaves exactly as before. The project is reported as REMOVED and leaves the set, the set is empty, the flag is true, and the manager restarts.

I considered a timeout job that restarts the refresh manager after some delay. That guesses at how long a delete takes. It would restart the manager in the middle of a slow but healthy delete of a large project, which is exactly what this class exists to prevent. Tying the decision to the end-of-operation notification and to the project's actual existence is grounded in workspace state rather than wall-clock time.

There is one trade-off to state. The workspace can probably send intermediate POST_CHANGE notifications during a long-running operation. If one of those arrived while a project had received PRE_DELETE but its removal was not yet visible, that project would be pruned and the manager restarted early. The later REMOVED delta then finds nothing to remove, which is harmless. The worst case is the behaviour without this listener for that one delete, which is far better than auto-refresh being lost for the session. I think that case is rare, because the PRE_DELETE broadcast and the removal happen inside the same project delete operation.

A POST_CHANGE event's delta is documented as possibly null, and the current code dereferences `event.getDelta()` unguarded. In the recovery path this matters more than before, because a failed delete may end an operation that changed nothing. I will fetch the delta once and only visit it when it is non-null. The pruning and resume logic then still runs, since a change with no delta removed nothing but still ends any pending deletion.

For the static entry points, `startup()` and `shutdown()` will both go through one private release method. It clears `mProjects` and calls the resume helper, so a pending deletion never leaves the manager stopped past the listener's life. In `shutdown()` I unregister first and release second, so no PRE_DELETE can slip in after the release. `startup()` releases before registering, which is the same as today's clear when nothing was suspended. CyStudioPlugin calls `startup()` first thing and `shutdown()` at the end. Both keep their signatures, and their visible effect is unchanged except for the restart when something was pending.

Comments have to follow the change. The class Javadoc currently says only that the manager is restarted "once the deletions are done". I will extend it to say that deletions which never complete do not keep it stopped. The Javadoc of `processChanges` promises a restart once all monitored projects "have been removed", which is no longer the only condition. The inline comment in `handlePreDelete` about the emptiness check controlling the shutdown becomes false once the flag controls it, so I will reword it.

Thread safety stays as it is. Resource change notifications are delivered serially by the workspace, and the new flag lives next to `mProjects` under the same assumption the existing set already relies on.

A test should pin down four cases. First, a PRE_DELETE followed by a POST_CHANGE whose delta contains no REMOVED project, with the project still existing, leaves the refresh manager running. Second, a two-project delete where one survives restarts the manager exactly once. Third, a normal successful delete still stops and then restarts it. Fourth, calling `shutdown()` while a deletion is pending restarts the manager, while calling it with nothing pending does not call `startup` on the refresh manager at all.

@@ -5,6 +5,7 @@
 import com.caltemex.shared.ICyLogger;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -22,7 +23,10 @@
 
 /**
  *	This class stops the refresh manager while projects are being deleted and restarts it
- *		once the deletions are done.
+ *		once the deletions are done. A deletion that is announced but never completes (because
+ *		it failed or was cancelled) does not keep the refresh manager stopped: projects that
+ *		still exist once the workspace change ends are dropped from the pending set, and the
+ *		refresh manager is restarted when nothing remains pending or the listener shuts down.
  */
 public final class CyProjectDeleteListener implements IResourceChangeListener
 {
@@ -33,6 +37,9 @@
 	/** The m projects. */
 	private final Set<IProject> mProjects = new HashSet<IProject>();
 	
+	/** Whether this listener has stopped the refresh manager and still owes a restart. */
+	private boolean mRefreshSuspended;
+	
 	/** The m logging. */
 	private final boolean mLogging;
 	
@@ -48,16 +55,17 @@
 	/** Start-up the listener. */
 	public static void startup()
 	{
-		LISTENER.mProjects.clear();
+		LISTENER.releasePending();
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(LISTENER,
 				IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_DELETE);
 	}
 	
-	/** Shut-down the listener. */
+	/** Shut-down the listener, restarting the refresh manager if a deletion was pending. */
 	public static void shutdown()
 	{
-		LISTENER.mProjects.clear();
+		//stop listening first so no new deletion can suspend the refresh manager again
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(LISTENER);
+		LISTENER.releasePending();
 	}
 
 	/* (non-Javadoc)
@@ -89,15 +97,13 @@
 	 */
 	private void handlePreDelete(IProject proj)
 	{
-		// controls whether or not the refresh manager gets shutdown, it will handle
-		//	re-starting the job
-		if (mProjects.isEmpty())
+		// the refresh manager stays stopped for as long as any deletion is pending, the post
+		//	change handling restarts it once nothing is pending any more
+		if (!mRefreshSuspended)
 		{
 			//when starting to monitor projects, disable the refresh manager so it can't create
 			//	anything that will cause the delete to fail
-			final RefreshManager rm = ((Workspace)ResourcesPlugin.getWorkspace())
-											.getRefreshManager();
-			rm.shutdown(null);
+			suspendRefresh();
 			
 			if (mLogging)
 			{
@@ -138,10 +144,15 @@
 			}
 		};
 		
+		final IResourceDelta delta = event.getDelta();
 		try
 		{
-			//walk the delta to find the projects that were removed
-			event.getDelta().accept(visitor);
+			//walk the delta to find the projects that were removed, a change without a delta
+			//	removed nothing but still ends any deletion that did not complete
+			if (null != delta)
+			{
+				delta.accept(visitor);
+			}
 		}
 		catch (CoreException e)
 		{
@@ -154,17 +165,17 @@
 	}
 	
 	/**
-	 * Process the changes from a recent project deletion, once all monitored projects have
-	 * 	been removed, restart the refresh manager.
+	 * Process the changes from a recent project deletion. Removed projects stop being
+	 * 	monitored, and so do monitored projects that still exist, since their deletion failed
+	 * 	or was cancelled. Once nothing is monitored, restart the refresh manager.
 	 *
 	 * @param changed the changed
 	 */
 	private void processChanges(@NotNull Set<IProject> changed)
 	{
-		boolean removedOne = false;
 		for(IProject proj: changed)
 		{
-			removedOne = mProjects.remove(proj) || removedOne;
+			mProjects.remove(proj);
 			if (mLogging)
 			{
 				ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, CySharedResources.verbatim("POST: proj=") +
@@ -172,7 +183,24 @@
 			}
 		}
 		
-		if (mProjects.isEmpty() && removedOne)
+		//a monitored project that still exists has outlived the operation that announced its
+		//	deletion, the delete failed or was cancelled, so stop waiting for it
+		final Iterator<IProject> it = mProjects.iterator();
+		while (it.hasNext())
+		{
+			final IProject proj = it.next();
+			if (proj.exists())
+			{
+				it.remove();
+				if (mLogging)
+				{
+					ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, CySharedResources.verbatim("POST: ABANDONED proj=") +
+							proj.getName());
+				}
+			}
+		}
+		
+		if (mProjects.isEmpty() && mRefreshSuspended)
 		{
 			if (mLogging)
 			{
@@ -180,9 +208,49 @@
 			}
 			
 			//reinitialize the refresh manager
-			final RefreshManager rm = ((Workspace)ResourcesPlugin.getWorkspace())
-											.getRefreshManager();
-			rm.startup(null);
-		}
+			resumeRefresh();
+		}
+	}
+	
+	/**
+	 * Forget every pending deletion and, if this listener stopped the refresh manager,
+	 * 	restart it so it is never left stopped by a deletion that can no longer be tracked.
+	 */
+	private void releasePending()
+	{
+		if (mLogging && !mProjects.isEmpty())
+		{
+			ICyLogger.getDefaultInstance().log(ICyLogger.Level.INFO, CySharedResources.verbatim("RELEASE: COUNT=") + mProjects.size());
+		}
+		
+		mProjects.clear();
+		resumeRefresh();
+	}
+	
+	/**
+	 * Stop the refresh manager and remember that it has to be restarted.
+	 */
+	private void suspendRefresh()
+	{
+		final RefreshManager rm = ((Workspace)ResourcesPlugin.getWorkspace())
+										.getRefreshManager();
+		rm.shutdown(null);
+		mRefreshSuspended = true;
+	}
+	
+	/**
+	 * Restart the refresh manager if this listener stopped it, otherwise do nothing.
+	 */
+	private void resumeRefresh()
+	{
+		if (!mRefreshSuspended)
+		{
+			return;
+		}
+		
+		mRefreshSuspended = false;
+		final RefreshManager rm = ((Workspace)ResourcesPlugin.getWorkspace())
+										.getRefreshManager();
+		rm.startup(null);
 	}
 }
